AdRequestParcel calls itself an immutable value, but its constructor keeps the caller's own List and Bundle objects. If a caller keeps changing a keyword list, a test-device list or an extras Bundle after building a request, the change shows up inside the request. That makes equals and hashCode give different answers over time, so a request stored in a hash set can get lost. It also means what goes over the binder depends on when the request is written. A request should capture the contents of its lists and Bundles at the moment it is built. Today's null handling should stay the same.

The constructor assigns keywordList, neighborList, testDeviceIds, extras, customExtras and pluginExtras straight from its arguments. The only change it makes is to replace a null extras, customExtras or testDeviceIds with a new empty object. Its own Javadoc admits that later changes to a caller's List or Bundle show through these final fields. The fields are final, but the objects behind them belong to whoever called the constructor. That breaks the promise in the class header, and it also undermines equals and hashCode, which read those same objects.

Here is a concrete case. A caller passes a keywordList holding "a", builds the request, then adds "b" to its own list. Today the request's keywordList reads as "a", "b". Its hashCode changes, because keywordList is one of the entries hashCode hashes. A HashSet that already holds the request can no longer find it. Bundles behave the same way. Suppose extras holds "k" mapped to 1, and the caller later puts 2 under "k". Then writeToParcel sends 2 in field 3, and BundleChecks.bundlesEqual compares against 2. After the fix, the request owns an ArrayList holding only "a" and a Bundle holding "k" mapped to 1, whatever the caller does afterwards.

The cure is to copy at construction time. Lists become new ArrayLists built from the argument. Bundles go through the Bundle copy constructor. I add two small private static helpers that keep null as null, one for lists and one for Bundles. keywordList, neighborList and pluginExtras use them. For extras, customExtras and testDeviceIds the existing null checks stay, and only the non-null branch now copies. So every null rule stays exactly as it is. keywordList, neighborList and pluginExtras can still be null. extras, customExtras and testDeviceIds never are. That matters because equals treats a null list and an empty list as different, and writeStringList and writeBundle receive the same null or non-null values as before.

I considered wrapping the copies in unmodifiable views to close the other door too, since the fields are public and anyone holding a request could mutate them. That would start throwing for any code that currently adds to, say, testDeviceIds after construction. That is a behaviour change beyond this fix, so I keep plain mutable copies. The bug here is aliasing with the caller's objects, and copying ends it without changing what the fields' own types allow.

The copies are shallow. The lists hold strings, which are immutable, so copying them is enough. A Bundle copy shares any nested mutable values, such as an inner Bundle or an array stored under a key. A deep copy of arbitrary Bundle contents is not something the constructor can do reliably, so shallow copying is the practical limit. I say so in the constructor's Javadoc. Location is also mutable, but I leave it as passed. Its equals is probably identity-based on at least some platform versions, and copying it would make two requests built from the same Location compare unequal.

Some comments have to change with this. The class header needs to say that Lists and Bundles are copied. The constructor's Javadoc currently describes shared references and has to be rewritten. The comment above the extras assignment should say that non-null values are copied. The statement that testDeviceIds is never null while keywordList and neighborList can be null stays true. The pluginExtras field note, that only it keeps a null argument as null, is also still accurate.

The cost is small. loadAd in AdLoaderProxy takes an already-built request, and the stub side rebuilds requests through CREATOR. One extra allocation per list and Bundle per request is negligible next to a binder transaction. No field ids, field order or wire format change. writeToParcel is untouched, so the stub reads exactly what it reads today.

A test should build a request from a mutable keyword list and a Bundle, then mutate both. It should then check that keywordList and extras still hold the original contents, and that hashCode matches the value taken before the mutation. It should also check the null cases: a null keywordList or pluginExtras stays null, and a null testDeviceIds still becomes an empty list. Finally it should confirm that two requests built from equal but distinct lists and Bundles are still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable ad-request value that AdLoaderProxy.loadAd sends and that AdLoaderStub reads back
- * through CREATOR. The constructor keeps each of its twenty-five arguments, putting an empty
- * Bundle or list in place of a null extras, customExtras or testDeviceIds. equals and hashCode
+ * through CREATOR. The constructor keeps each of its twenty-five arguments, taking its own copy of
+ * every non-null List and Bundle and putting an empty Bundle or list in place of a null extras,
+ * customExtras or testDeviceIds. equals and hashCode
  * work from the stored values, and writeToParcel writes them out as numbered fields. The
  * constructor's parameter order matches the field ids: the nth argument is written as field n, so
  * the 19th, targetingInfo, goes out as field 19.
@@ -58,18 +59,20 @@
     public final String locationProvider;
     public final PublisherParams publisherParams;
     /**
-     * Each reference is stored as passed, so later changes to a caller's List or Bundle show
-     * through these final fields. For example, a null testDeviceIds becomes a new empty ArrayList,
-     * so that field is never null, while keywordList and neighborList can be.
+     * Non-null Lists and Bundles are copied, so later changes to a caller's List or Bundle do not
+     * show through these final fields. The copies are shallow: values nested inside a Bundle are
+     * still shared. A null testDeviceIds becomes a new empty ArrayList, so that field is never
+     * null, while keywordList and neighborList can be.
      */
     public AdRequestParcel(int versionCode, long timestampMillis, Bundle extras, int contentFlags, List keywordList, boolean testMode, int maxAdSize, boolean overrideFlag, String requestId, PublisherParams publisherParams, Location location, String locationProvider, Bundle customExtras, Bundle pluginExtras, List neighborList, String adString, String contentUrl, boolean emptyFlag, TargetingInfo targetingInfo, int versionOption, String orientation, List testDeviceIds, int mediationTag, String adUnitName, int requestFlags) {
         this.versionCode = versionCode;
         this.timestampMillis = timestampMillis;
         // After these null checks, extras and customExtras are never null, so writeToParcel always
-        // has a Bundle to write for fields 3 and 13.
-        this.extras = extras == null ? new Bundle() : extras;
+        // has a Bundle to write for fields 3 and 13. Non-null Bundles and Lists are copied, so the
+        // caller can go on changing its own objects without reaching into this request.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
         this.contentFlags = contentFlags;
-        this.keywordList = keywordList;
+        this.keywordList = copyList(keywordList);
         this.testMode = testMode;
         this.maxAdSize = maxAdSize;
         this.overrideFlag = overrideFlag;
@@ -77,16 +80,16 @@
         this.publisherParams = publisherParams;
         this.location = location;
         this.locationProvider = locationProvider;
-        this.customExtras = customExtras == null ? new Bundle() : customExtras;
-        this.pluginExtras = pluginExtras;
-        this.neighborList = neighborList;
+        this.customExtras = customExtras == null ? new Bundle() : new Bundle(customExtras);
+        this.pluginExtras = copyBundle(pluginExtras);
+        this.neighborList = copyList(neighborList);
         this.adString = adString;
         this.contentUrl = contentUrl;
         this.emptyFlag = emptyFlag;
         this.targetingInfo = targetingInfo;
         this.versionOption = versionOption;
         this.orientation = orientation;
-        this.testDeviceIds = testDeviceIds == null ? new ArrayList<>() : testDeviceIds;
+        this.testDeviceIds = testDeviceIds == null ? new ArrayList<>() : copyList(testDeviceIds);
         this.mediationTag = mediationTag;
         this.adUnitName = adUnitName;
         this.requestFlags = requestFlags;
@@ -166,4 +169,20 @@
         dest.writeInt(this.requestFlags);
         ParcelWriter.finishObject(dest, start);
     }
+
+    /**
+     * Returns a new ArrayList with the elements of list, or null when list is null, so the request
+     * no longer shares the caller's List.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a shallow copy of bundle, or null when bundle is null, so the request no longer
+     * shares the caller's Bundle.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
